Once 60 notifications are scheduled in the system, a pending request gets no slot, however urgent or close it is. Low-priority reminders that are days away can therefore hold every slot while an important one due in an hour waits and may never appear. When the scheduled queue is full, requests that rank ahead under the existing ordering should take the slots of those that rank last, and the ones pushed out should go back to waiting. Updating a single request should also bring the queues up to date immediately, not at the next refresh.

The limit works on a first come, first served basis. refreshNotificationQueues computes availableSlots as NOTIFICATION_LIMIT minus the size of _scheduledNotifications, and the comment above it says that with 60 or more scheduled requests the value is zero or negative and nothing is promoted. Both lists are sorted by protected status, urgency and timestamp, but that order only decides who comes first within each list. It never compares a pending request with a scheduled one.

That gap matters because a pending request has no alarm in the system. If every slot stays taken until its time passes, the user does not see it on time, and may not see it at all. Callers do pass urgencyLevel = URGENCY_HIGHEST_PRIORITY for some requests, so they clearly expect urgency to count. Today it stops counting as soon as the scheduled list is full.

Take 60 unprotected scheduled requests with urgency 5, all due in six days, and one unprotected pending request with urgency 100, due in two hours. Under the present lines availableSlots is 60 - 60 = 0, so the urgent request stays in _pendingNotifications and no alarm is set for it. The next refresh reaches the same result for as long as those 60 requests remain scheduled.

With the new lines the same input gives one swap. The last of the 60 under notificationComparator is paired with the urgent request, and the comparator puts the urgent one first, so the two change lists. The scheduled list still has 60 entries. The displaced request loses its alarm, and the urgent one is handed to scheduleUNNotifications.

I want to keep notificationComparator as the only ranking. A separate rule for displacement, such as swapping only for the highest urgency, would let the two lists disagree about what is important. It would also miss the case of equal protection and urgency, where the request with the earlier timestamp should win because it needs its alarm sooner. The cost is that urgency comes before time, so a mild reminder due soon can give way to an urgent one due later. That is already how the existing order ranks them.

The decision goes into a function without side effects, findDisplacements, which takes both lists, now and dayLimit and returns pairs. It orders the scheduled side from worst to best and the pending side from best to worst, zips them, and keeps pairs while the pending request sorts strictly before the scheduled one. Along the pairs the scheduled side only improves and the pending side only gets weaker, so the first pair that fails ends the search and no later pair can succeed.

The strict comparison also keeps the queues stable. Two requests with the same protection, urgency and timestamp compare as 0, so the one that already has a slot keeps it. After a round of swaps, an immediate second refresh with the same requests finds nothing more to exchange. Without that property, each refresh could cancel and set alarms for no benefit.

Past requests need care, because protected ones can remain in the lists after their time. If a scheduled request from the past were pushed back to pending, a later promotion could set its alarm again and show it twice. Only scheduled requests with timestamp >= now can therefore be displaced. For example, with now = 1000, a protected scheduled request at timestamp 500 is never chosen, even if it ranks last.

The pending side has matching bounds. A candidate must have a timestamp from now to dayLimit, both ends included. The upper bound keeps the window that the KDoc already describes for promotion, so a request beyond it cannot take a slot by displacement either. The lower bound means that an overdue pending request does not push out one whose time is still to come. The free-slot path stays as it is, and displacement runs after it.

I considered rebuilding the scheduled list from scratch on every refresh, by merging both lists and taking the first 60. It reads simply, but it would have to treat past protected requests separately and then compare the old and new lists to find out which alarms to cancel and which to set. It would also force a decision about a scheduled list that already exceeds the limit. Pairwise swaps never change the size of the list, and they give me both sets of requests directly.

The system calls stay outside the lock, so the synchronized block now returns the displaced ids together with the moved requests. Cancelling runs before scheduling, the same order that updateNotificationRequest uses. If the displaced and the promoted request ever share an id, the opposite order could remove the alarm that was just set. Two refreshes on different threads can still interleave their system calls after leaving the lock. That is already possible for the scheduling call, and I leave it alone.

updateNotificationRequest has the same problem on a smaller scale. Its comment says that a pending update is not promoted and waits for the next refresh, and the method only saves at the end. Raising the urgency of a waiting request would therefore have no effect on its alarm until something else triggers a refresh. Ending with refreshNotificationQueues fixes that, and its KDoc says that it persists the lists, so the separate save is no longer needed. A caller will notice that an update now also performs the rest of a refresh, such as filling free slots, even when the id is unknown.

The update of a scheduled request also benefits. If its urgency drops or its time moves far out, it is first rescheduled with its new content, and the refresh may then displace it and cancel that alarm. This costs one extra alarm call in a rare case, which I prefer to another branch in the method. The comments that describe pending as waiting for a free slot, and a full queue as promoting nothing, have to change as well.

Tests should aim mainly at findDisplacements, since it needs no Context. They should cover the urgent example above, a tie that yields no pair, a past protected request that is never displaced, and a pending request just beyond dayLimit that is ignored. A case with two strong candidates and only one weaker scheduled request should yield exactly one pair. At the level of refreshNotificationQueues, a test should check that the scheduled list stays at 60, that the displaced request is found in pending, and that its alarm is cancelled.

@@ -21,7 +21,7 @@
 
     // lists to hold active and pending notification requests.
     private val _scheduledNotifications: MutableList<NotificationRequest> = mutableListOf()  // requests currently scheduled in the system
-    private val _pendingNotifications: MutableList<NotificationRequest> = mutableListOf()  // requests waiting for a free slot, NOT scheduled in the system yet
+    private val _pendingNotifications: MutableList<NotificationRequest> = mutableListOf()  // requests waiting for a slot or displaced from one, NOT scheduled in the system
 
     private val gson = Gson()
     /**
@@ -101,6 +101,42 @@
         // 3. Timestamp check (ascending):
         // If urgency is the same, sort by timestamp
         return lhs.timestamp.compareTo(rhs.timestamp)
+    }
+
+    /**
+     * Finds the swaps that let pending requests into a system queue without free slots.
+     * Each pair holds the scheduled request that gives up its slot, followed by the pending
+     * request that takes it. Neither list is changed.
+     *
+     * The ranking is [notificationComparator]. The scheduled request that ranks last is paired
+     * with the pending request that ranks first, and so on, for as long as the pending one sorts
+     * strictly before the scheduled one. On a tie the scheduled request keeps its slot, so
+     * repeated calls do not swap equal requests back and forth.
+     */
+    fun findDisplacements(
+        scheduled: List<NotificationRequest>,
+        pending: List<NotificationRequest>,
+        now: Long,
+        dayLimit: Long
+    ): List<Pair<NotificationRequest, NotificationRequest>> {
+        // A past protected request stays in the scheduled list. It must not go back to pending,
+        // because a later promotion would set its alarm a second time.
+        val holders = scheduled
+            .filter { it.timestamp >= now }
+            .sortedWith(comparator = ::notificationComparator)
+            .asReversed()
+
+        // An overdue request may use a free slot, but it does not push out one that is still to
+        // come. Requests beyond the window are not promoted at all.
+        val candidates = pending
+            .filter { it.timestamp in now..dayLimit }
+            .sortedWith(comparator = ::notificationComparator)
+
+        // Holders get better and candidates get worse along the pairs, so the first pair that
+        // fails ends the search.
+        return holders.zip(candidates).takeWhile { (holder, candidate) ->
+            notificationComparator(candidate, holder) < 0
+        }
     }
 
     /**
@@ -183,8 +219,8 @@
         updatedRequest: NotificationRequest
     ) {
         var toCancel: String? = null
-        // An id found in neither list is ignored and nothing is added. A pending update is not
-        // promoted here; that waits for the next refresh.
+        // An id found in neither list is ignored and nothing is added. Promoting a pending update
+        // is left to the refresh at the end.
         var toSchedule: Boolean = false
         synchronized(lock) {
             val pendingIndex = _pendingNotifications.indexOfFirst { it.id == updatedRequest.id }
@@ -213,7 +249,9 @@
             scheduleUNNotifications(context, listOf(updatedRequest))
         }
 
-        saveNotificationRequestsToLocal(context)
+        // A new urgency or time can change which requests deserve a slot. The refresh also saves
+        // both lists.
+        refreshNotificationQueues(context)
     }
 
     /**
@@ -379,11 +417,13 @@
      * 2. Sorts both lists by protected status, urgency, then timestamp.
      * 3. Moves notifications from the pending list to the scheduled list, up to NOTIFICATION_LIMIT
      *    and only those due within DAY_LIMIT_MILLIS.
-     * 4. Schedules new system notifications.
-     * 5. Persists the updated lists to disk.
+     * 4. Swaps pending notifications that outrank scheduled ones into their slots. The displaced
+     *    notifications return to the pending list.
+     * 5. Cancels the displaced system notifications and schedules the new ones.
+     * 6. Persists the updated lists to disk.
      */
     fun refreshNotificationQueues(context: Context) {
-        val newlyScheduledSystemNotifications = synchronized(lock) {
+        val (displacedIds, newlyScheduledSystemNotifications) = synchronized(lock) {
             val now = System.currentTimeMillis()
             val dayLimit = now + DAY_LIMIT_MILLIS
 
@@ -397,7 +437,8 @@
             Log.d(TAG, "Current pending notification ids: ${_pendingNotifications.map { it.id }}")
 
             // This is zero or negative when 60 or more requests are already scheduled, for example
-            // when past protected ones are kept. In that case nothing is promoted.
+            // when past protected ones are kept. In that case a request can only be promoted by
+            // displacing a scheduled one further down.
             val availableSlots = NOTIFICATION_LIMIT - _scheduledNotifications.size
             val movedNotifications = mutableListOf<NotificationRequest>()
 
@@ -419,8 +460,34 @@
                 }
             }
 
-            // A copy is returned so scheduling happens outside the lock.
-            movedNotifications.toList()
+            // Any eligible request that is still pending found no free slot. If it outranks a
+            // scheduled request, the two trade places, so the scheduled count does not change.
+            val displacements = findDisplacements(
+                scheduled = _scheduledNotifications,
+                pending = _pendingNotifications,
+                now = now,
+                dayLimit = dayLimit
+            )
+            for ((displaced, promoted) in displacements) {
+                _scheduledNotifications.remove(displaced)
+                _scheduledNotifications.add(promoted)
+                _pendingNotifications.remove(promoted)
+                _pendingNotifications.add(displaced)
+                movedNotifications.add(promoted)
+            }
+            if (displacements.isNotEmpty()) {
+                _scheduledNotifications.sortWith(comparator = ::notificationComparator)
+                _pendingNotifications.sortWith(comparator = ::notificationComparator)
+                Log.d(TAG, "Displaced scheduled notification ids: ${displacements.map { it.first.id }}")
+            }
+
+            // Copies are returned so the system calls happen outside the lock.
+            Pair(displacements.map { it.first.id }, movedNotifications.toList())
+        }
+
+        // Cancelling comes before scheduling, so it can never remove an alarm that was just set.
+        if (displacedIds.isNotEmpty()) {
+            cancelUNScheduledNotifications(context, displacedIds)
         }
 
         if (newlyScheduledSystemNotifications.isNotEmpty()) {
